IPrefetcher.create refuses to compile when handed a stored function that returns a narrower collection, such as a list of prefetch requests, or that accepts broader argument types, although it could serve perfectly well. Such functions should be accepted directly, with existing callers unaffected, and the documentation should describe the argument correctly.

The factory's second parameter is a `BiFunction` whose three type arguments are fixed exactly: `ILocation`, `ICubeFilter` and `Collection<? extends IPrefetchRequest<CONTEXT>>`. Java generics are invariant, so only a function declared with precisely those types fits. That is stricter than the job requires, because the parameters are only fed a location and a filter, and the result only has to be some collection of requests. It is also stricter than implementing the interface directly, where an override may narrow its return type; the switch prefetcher does just that by returning `Collection<IPrefetchRequest<String>>`. The Javadoc adds to the confusion by calling the argument an `IPrefetcher`, when it is a plain function.

Take a variable of type `BiFunction<ILocation, ICubeFilter, List<IPrefetchRequest<String>>>`. Today `create("x", fn)` is a compile error, because `List<IPrefetchRequest<String>>` is not the same type as `Collection<? extends IPrefetchRequest<CONTEXT>>`, and the caller has to write `fn::apply` to get round it. With `? super` on both inputs and `? extends` on the result, the same call compiles and `CONTEXT` is inferred as `String`. A `BiFunction<Object, Object, ...>` that ignores its arguments becomes acceptable in the same way.

I prefer loosening the one signature to adding a second factory method. Two overloads taking a `BiFunction` would have the same erasure and could not coexist, and a differently named twin would only duplicate the wrapper. Wildcards leave the erased signature alone, so already compiled callers still link. Lambdas and method references that fit today still fit, since their target type resolves to the same location, filter and collection types. A variable declared with the exact current type is still accepted too.

Nothing changes at run time: the name and the function are passed on as before. The type argument on the requests stays exact, so a function producing requests for one context still cannot pose as a prefetcher for another. A test should mostly be a matter of compiling: pass a list-returning function variable, one with broader inputs, and an ordinary lambda, then check that each prefetcher hands back the very collection its function returned and reports the given name.

@@ -49,16 +49,24 @@
 	}
 
 	/**
-	 * Create an {@link IPrefetcher} with a specific <code>name</code> from the <code>prefetcher</code>.
+	 * Create an {@link IPrefetcher} with a specific <code>name</code> from the <code>prefetcher</code> function.
+	 * <p>
+	 * The function may accept more general arguments than {@link ILocation} and {@link ICubeFilter}, and may be declared
+	 * to return any specific type of {@link Collection}, for instance a list of {@link IPrefetchRequest}s.
+	 * </p>
 	 *
 	 * @param <CONTEXT> the type of context used by the {@link IPrefetcher}.
 	 * @param name the name of the new {@link IPrefetcher}.
-	 * @param prefetcher the {@link IPrefetcher}.
+	 * @param prefetcher the function that computes the prefetches for a given location and filter, as specified by
+	 *        {@link #computePrefetches(ILocation, ICubeFilter)}.
 	 * @return the new {@link IPrefetcher}.
 	 */
 	static <CONTEXT> IPrefetcher<CONTEXT> create(
 			final String name,
-			final BiFunction<ILocation, ICubeFilter, Collection<? extends IPrefetchRequest<CONTEXT>>> prefetcher) {
+			final BiFunction<
+					? super ILocation,
+					? super ICubeFilter,
+					? extends Collection<? extends IPrefetchRequest<CONTEXT>>> prefetcher) {
 		// Wraps a plain function as a named prefetcher. The anonymous class captures name and
 		// prefetcher as given, with no null check on either. A null function only fails later,
 		// when computePrefetches is called.
